When a SearchMatches object is restored from serialized data and one of its match lists holds an entry that is not text, the restore succeeds and the failure only appears later, as a ClassCastException in whatever code reads that entry. Restoring should fail straight away with a message naming the list, the position and the type found. Missing lists and null entries must still be accepted.

SearchMatches exists to carry match lists inside another Serializable object, and its own header says that it never checks their contents. The fields are declared as ArrayList<String>, but the type argument is erased at run time. Default deserialization can therefore only confirm that each value is an ArrayList, not that its entries are strings. A list that was filled through an unchecked cast, or written from bad data, comes back without complaint.

The trouble then surfaces in the wrong place. FileHighlightHolder passes lists such as the date and signature matches to extractHighlights, and probably treats each entry there as a String. Suppose dateMatches is restored holding "<b>2019</b>" followed by Integer 7. Today the restore completes, and the first code that uses the second entry as a String gets a ClassCastException that mentions neither dateMatches nor index 1. With fifteen similar lists, that leaves a lot of guessing. With the check in place, the same data stops during the restore with an InvalidObjectException reading "SearchMatches.dateMatches[1] is java.lang.Integer, expected String".

I put the check in a private readObject, after defaultReadObject has filled the fields, because that is the one point where all fifteen lists arrive without passing through typed code. Checking in the setters would scan every list on every search result, although SearchFragment already passes them through typed setters, and it would still miss restored objects, since deserialization does not call setters. I also leave the writing side alone: a custom writeObject would mark the stream differently, and the serialized form should stay as it is. A private readObject does not affect what is written, and private methods do not enter into a default serialVersionUID, so data that exists already remains readable. InvalidObjectException suits the case because it is the standard library's signal for a restored object that fails validation, and as an IOException it fits what readObject may throw.

Two cases have to keep working. A null list is legitimate: the setters accept null, and FileHighlightHolder tests several getters for it, so the helper returns at once for a missing list. A null entry inside a list is also valid for an ArrayList<String> and restores today, so I let it through and reject only non-null values of another type. The helper takes ArrayList<?> so that reading an entry yields a plain Object; otherwise the check itself could trip over the very cast it is meant to explain. The header sentence about never checking contents becomes false and needs rewording.

A test should serialize an instance with an Integer slipped into one list through a raw type, read it back, and pin the exception type along with the field name, index and class in the message. A second should round-trip an instance that mixes normal strings, a null entry and unset lists, and expect equal contents. Since each field name is spelled out by hand, repeating the failing case for all fifteen lists is worthwhile: it would catch a forgotten or mislabelled one.

@@ -3,11 +3,14 @@
  * title, subject, date, sender, signer or attachments. SearchDetailActivity goes through every
  * list, takes the terms wrapped in <b>…</b> tags and highlights them in the matching rows. Being
  * Serializable lets it travel inside AttachmentItem, which is itself Serializable and holds a
- * SearchMatches field. The class only stores and returns lists; it never builds, filters or checks
- * their contents.
+ * SearchMatches field. The class stores and returns lists without building or filtering them; it
+ * checks their contents only when it is deserialized, where every non-null entry must be a string.
  */
 package com.jalrolix.voffice.document.libsearch;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,6 +37,42 @@
     ArrayList<String> numberMatches;
 
     /**
+     * Default deserialization cannot see the element type of a list, so a wrong entry is reported
+     * here, with its field and index, rather than as a ClassCastException in a later reader.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkStrings("titleMatches", titleMatches);
+        checkStrings("subjectMatches", subjectMatches);
+        checkStrings("dateMatches", dateMatches);
+        checkStrings("signatureMatches", signatureMatches);
+        checkStrings("statusMatches", statusMatches);
+        checkStrings("departmentMatches", departmentMatches);
+        checkStrings("attachMatches", attachMatches);
+        checkStrings("summaryMatches", summaryMatches);
+        checkStrings("typeMatches", typeMatches);
+        checkStrings("codeMatches", codeMatches);
+        checkStrings("contentMatches", contentMatches);
+        checkStrings("senderMatches", senderMatches);
+        checkStrings("signerMatches", signerMatches);
+        checkStrings("receiverMatches", receiverMatches);
+        checkStrings("numberMatches", numberMatches);
+    }
+
+    private static void checkStrings(String field, ArrayList<?> matches) throws InvalidObjectException {
+        if (matches == null) {
+            return;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            Object match = matches.get(i);
+            if (match != null && !(match instanceof String)) {
+                throw new InvalidObjectException("SearchMatches." + field + "[" + i + "] is "
+                        + match.getClass().getName() + ", expected String");
+            }
+        }
+    }
+
+    /**
      * Setters keep the caller's list reference, including null; a null list makes
      * SearchDetailActivity skip that field when collecting highlight terms.
      */
